A customizer frame can never really be closed from its own controls. Closing the window or choosing File > Close only hides it, so the open-frame count never drops that way and `exitOnClose` can only take effect if some other code calls `dispose`. A standalone customizer therefore keeps the process alive after its last window is closed. The load and save dialog windows it opened also stay around.

Callers should be able to ask, per frame, that closing really disposes it. That close should also dispose the dialog windows it created, so the count falls and `exitOnClose` works. Hiding stays the default.

Today `handleEvent` treats `Event.WINDOW_DESTROY` and the Close menu item the same way: both call `hide()`. The header comment says so and draws the conclusion that the count drops on dispose alone. `openFrameCount` is incremented in `createMenus` for every frame and decremented only inside `dispose`, via `decrementFrames`, which is also the only place that checks `exitOnClose` and calls `System.exit(0)`. So the user's own close gesture can never lead to an exit. A program that sets `exitOnClose` and shows one customizer frame is left with an invisible frame and a running process.

Take one frame with `exitOnClose` true, so `openFrameCount` is 1. Closing the window calls `hide()`, the count stays 1, and nothing exits. If the user has also opened the Load dialog, `showInFrame` probably builds its window as another frame of this class, since `JCPropertyPage` names this class as its frame class. The count is then probably 2. Hiding the main frame leaves both counted and the dialog window still on screen.

I don't want to change the default. Existing callers rely on hiding: they may reshow the same frame, and the tool's other frames probably depend on it. A frame that silently starts disposing itself could also end the process where nobody expects it. So the new behaviour is opt-in per instance. It is a private boolean `disposeOnClose`, false by default, with `setDisposeOnClose` / `isDisposeOnClose` and a convenience constructor taking a name and the flag. It is an instance field rather than another static like `exitOnClose`. Dialog frames and the main frame should be able to differ, and a static would make every dialog frame dispose on close too. The two existing constructors stay as they are, so the `frameClassName` string and whatever reflective construction rests on it keep working.

Both close paths go through one private `closeFrame()`. When the flag is off it calls `hide()` exactly as before, so default behaviour is unchanged. When it is on, it first disposes the windows of the load and save dialogs and then calls `dispose()` on this frame. I considered only swapping `hide()` for `dispose()` at the two call sites. But the dialogs are created lazily by this frame and exist only to serve it. Leaving their frames counted would keep `openFrameCount` above zero, so `exitOnClose` would still never fire after the user touched Load or Save.

The order matters. The dialog frames are disposed first, while this frame is still counted, so the count cannot reach zero early. The main frame's own `dispose` performs the final decrement that may exit. With the Load dialog open, the count goes 2 → 1 when its frame is disposed and 1 → 0 when this frame is disposed, and then `System.exit(0)` runs. Without any dialog, the count goes straight from 1 to 0.

To find a dialog's window I reuse `JCPropertyPage.findFrame` exactly as the menu handlers already call it, once with `loadDialog` and once with `saveDialog`. That way I make no assumption about its parameter type. The helper that disposes the returned `Window` skips null and skips this frame itself, as a guard in case a dialog were ever embedded here rather than framed. After disposal both dialog fields are set to null. If the frame is shown again later, the next Load or Save builds fresh dialogs instead of calling `show()` on disposed windows.

I leave `dispose()` itself alone. It still destroys applets placed directly in the frame and decrements once. Callers who already dispose frames explicitly see no change, and they don't suddenly lose dialog windows they may be managing themselves. After `closeFrame()` disposes, `handleEvent` still falls through to `super.handleEvent(evt)` as it always did. That is harmless for a destroy or menu event on a disposed frame, and if `System.exit` ran, it never returns anyway.

Edge cases: closing twice through the window and then the menu cannot happen once the frame is disposed. If a caller disposes explicitly after `closeFrame` has already disposed, that double-decrements, the same as calling `dispose` twice today, so I add no new risk there. A frame with the flag set but no dialogs opened simply disposes itself. The header comment currently says closing only hides and the count drops on dispose alone. It becomes false for the new mode, so it has to describe both behaviours.

A test should pin several things down. A default frame still hides on `WINDOW_DESTROY` and on the Close item, and keeps its count. A frame with `setDisposeOnClose(true)` decrements `openFrameCount` on either close path. After opening the Save dialog and closing, the count drops by two and `saveDialog` is null. With `exitOnClose` false throughout, none of this exits, so the test process survives.

@@ -3,8 +3,10 @@
  * dialogs for the object shown in the first property page found inside the frame. Both
  * constructors build the menu and count the frame as open. dispose destroys any applets placed
  * directly in the frame, uncounts it, and exits the process when the count reaches zero and
- * exitOnClose is set. Closing the window or choosing Close only hides the frame, so the count
- * drops on dispose alone.
+ * exitOnClose is set. By default, closing the window or choosing Close only hides the frame, so
+ * the count drops on dispose alone. When disposeOnClose is set on a frame, closing it disposes
+ * the frames of its load and save dialogs and then the frame itself, so the count drops and
+ * exitOnClose can take effect.
  */
 package jclass.chart.customizer;
 
@@ -27,6 +29,11 @@
      */
     public static boolean exitOnClose = false;
     public static int openFrameCount = 0;
+    /**
+     * Per frame: when true, closing the window or choosing Close disposes the frame (and the
+     * frames of its load and save dialogs) instead of hiding it.
+     */
+    private boolean disposeOnClose = false;
     public MenuItem loadItem;
     public MenuItem saveItem;
     public MenuItem closeItem;
@@ -41,6 +48,21 @@
 	{
 		super (name);
 		createMenus();
+	}
+
+	public ChartCustomizerFrame (String name, boolean disposeOnClose)
+	{
+		super (name);
+		this.disposeOnClose = disposeOnClose;
+		createMenus();
+	}
+
+	public void setDisposeOnClose (boolean disposeOnClose) {
+		this.disposeOnClose = disposeOnClose;
+	}
+
+	public boolean isDisposeOnClose () {
+		return disposeOnClose;
 	}
 
 	private void createMenus() {
@@ -91,7 +113,7 @@
 	public boolean handleEvent (Event evt)
 	{
 		if (evt.id == Event.WINDOW_DESTROY) {
-			hide();
+			closeFrame();
 		}
 		else if (evt.target instanceof MenuItem) {
 		    if (evt.target == loadItem) {
@@ -120,7 +142,7 @@
 		        f.toFront();
 		    }
 		    else if (evt.target == closeItem) {
-		        hide();
+		        closeFrame();
 		    }
 		}
 		return super.handleEvent (evt);
@@ -148,6 +170,31 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Hides the frame, or, when disposeOnClose is set, disposes the frames of the load and
+	 * save dialogs first and then this frame, so the last decrement happens here.
+	 */
+	private void closeFrame() {
+		if (!disposeOnClose) {
+			hide();
+			return;
+		}
+		if (loadDialog != null) {
+			disposeDialogFrame(JCPropertyPage.findFrame(loadDialog));
+			loadDialog = null;
+		}
+		if (saveDialog != null) {
+			disposeDialogFrame(JCPropertyPage.findFrame(saveDialog));
+			saveDialog = null;
+		}
+		dispose();
+	}
+
+	private void disposeDialogFrame(Window f) {
+		if (f != null && f != this)
+			f.dispose();
+	}
+
 	public JCSaveDialog saveDialog;
 	public JCLoadDialog loadDialog;
 }
